When a parent taps the add-child button before the storage-write and audio permissions have been granted, the app asks for them. Once the parent grants them, nothing else happens. The parent has to notice that the screen is unchanged and tap the button again. This is easy to miss during registration, since at least one child is required before submit is accepted. If the parent grants both permissions from that prompt, the add-child screen should open straight away. A denial should leave the screen as it is, and the add-child limit should still apply.

Today the add-child branch of `onClick` calls `checkPermission()`, which returns true only when both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` are granted. If it returns true, an intent for `DialogAddChild` is built with the extra `"activity"` set to `"parent"` and started. Otherwise `requestPermission()` calls `ActivityCompat.requestPermissions` with request code `1`. The activity never overrides `onRequestPermissionsResult`, so the parent's answer is simply dropped. The comment in that branch says so: the user has to tap again after granting.

The cause is that the flow stops at the request. Take a first-time parent with no permissions yet. They tap add child, the system prompt shows, and they grant both. Control returns to a registration screen that looks exactly as before, with an empty list. If they then tap submit, they get the "please add children" dialog from `didParentCompleteRegistration`, because `studentNumber` is still 0. The only way forward is to tap add child a second time. I want the grant itself to continue the action the parent started.

I will override `onRequestPermissionsResult` and have it open the add-child screen when the result belongs to our request and every entry in `grantResults` is `PERMISSION_GRANTED`. So that the intent is built in one place, I will move its construction out of `onClick` into a small private method, `openAddChildDialog`. Both the tap path and the permission-result path will call it. The extra key and value stay as they are, so `DialogAddChild` receives exactly what it gets today.

I could call `checkPermission()` again inside the result callback instead of reading `grantResults`. Reading `grantResults` answers the question the system is actually replying to, and it also covers an empty array. The platform delivers an empty array when the request is interrupted, and I treat that as "not granted". So `allGranted` starts as `grantResults.length > 0` and turns false on the first entry that is not granted.

The request code is currently the bare literal `1`. Now that a second method has to recognise it, I will give it a name, `ADD_CHILD_PERMISSION_REQUEST`, still with the value 1. The request the system sees is unchanged, and the callback can ignore results for any other code. That matters because `BaseActivity` may issue its own permission requests. I am not certain of that, so I also call `super.onRequestPermissionsResult` first, so anything above this class still receives the result.

There is one edge case for the limit. `checkStudentsListStuatus` dims the button and makes it unclickable once `studentNumber` reaches 5. That number comes from the last resume. The permission prompt pauses the activity, and the result normally arrives before the next resume. So `studentNumber` at that point is the count the button was judged on, and in practice it is below five because the tap went through. Still, the callback should not be a side door around the limit. I will open the screen only when `studentNumber` is below the limit. To keep both checks tied to one number, I will introduce `MAX_CHILDREN = 5` and use it in `checkStudentsListStuatus` in place of the literal. The comment there, which speaks of four or fewer and of five, remains true.

Some examples. Suppose the parent taps add child with neither permission granted and then grants both. The callback receives request code 1 and `grantResults` of `{GRANTED, GRANTED}`. Today nothing follows. With the change, `allGranted` is true, `studentNumber` is 0, which is below 5, and `DialogAddChild` opens with `"activity" = "parent"`. Now suppose the parent grants storage but denies audio. `grantResults` is `{GRANTED, DENIED}`, so `allGranted` becomes false at the second entry and the screen stays as it is, the same as today. The next tap runs `checkPermission()` again and asks again, as it already does.

I do not want to add a message on denial. The only string resources this activity uses are for missing children, no connection and a generic error, and none of them fits. Inventing new resources would reach beyond this class. A denial therefore behaves exactly as it does now. The tap path when permissions are already granted is also unchanged apart from going through the new method. Submit, the list sizing and `LongOperation` are untouched.

Two comments need updating. The comment in the add-child branch of `onClick` currently says the user has to tap again after granting, which will no longer be true. I will reword it to say that the screen opens by itself once both permissions are granted. The comment about the `"activity"` extra moves with the intent into the new method's doc comment.

A Robolectric test alongside the existing `ParentActivityTest` setup should cover several cases. First, calling `onRequestPermissionsResult` with code 1 and two granted results starts an intent for `DialogAddChild` carrying `"activity" = "parent"`. Second, one denied result starts nothing. Third, an empty results array starts nothing. Fourth, a different request code starts nothing. Finally, with `studentNumber` set to 5, even a full grant starts nothing, which pins the limit to the same constant the button uses.

@@ -64,6 +64,15 @@
      * didParentCompleteRegistration reads it, so submit judges the store as of the latest resume.
      */
     int studentNumber = 0;
+    /**
+     * Request code for the storage-write and audio permissions asked for by the add-child button.
+     * onRequestPermissionsResult only reacts to results that carry this code.
+     */
+    private static final int ADD_CHILD_PERMISSION_REQUEST = 1;
+    /**
+     * Number of stored children at which adding another child is no longer allowed.
+     */
+    private static final int MAX_CHILDREN = 5;
 
     @Override
     protected int getLayoutResourceId() {
@@ -113,7 +122,7 @@
             childrenRList.setLayoutParams(lp);
             // With four or fewer stored children the button stays active. At five it is dimmed to
             // half alpha and made not clickable.
-            if (studentNumber < 5) {
+            if (studentNumber < MAX_CHILDREN) {
                 add_student_btn.setOnClickListener(this);
                 add_student_btn.setAlpha(1);
             } else {
@@ -238,12 +247,9 @@
                 break;
             case R.id.add_student_btn:
                 // Storage-write and audio permissions must both be granted. Otherwise the request
-                // is made and the user has to tap again after granting.
+                // is made, and the add-child screen opens by itself once both are granted.
                 if (checkPermission()) {
-                    Intent intent = new Intent(ParentActivity.this, DialogAddChild.class);
-                    // The string "parent" is passed under the "activity" extra key.
-                    intent.putExtra("activity", "parent");
-                    startActivity(intent);
+                    openAddChildDialog();
                 } else {
                     requestPermission();
                 }
@@ -263,6 +269,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the add-child screen. The string "parent" is passed under the "activity" extra key.
+     */
+    private void openAddChildDialog() {
+        Intent intent = new Intent(ParentActivity.this, DialogAddChild.class);
+        intent.putExtra("activity", "parent");
+        startActivity(intent);
     }
 
     void completeRegistration() {
@@ -283,7 +298,30 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, ADD_CHILD_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Continues the add-child tap that triggered the permission request. The screen opens only when
+     * every requested permission was granted and the stored children are still below the limit;
+     * a denial or an interrupted request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ADD_CHILD_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && studentNumber < MAX_CHILDREN) {
+            openAddChildDialog();
+        }
     }
 
 
